The add-spin-system command can only append a new spin system to the end of the numbered list. To get a new system in the middle, a caller has to add it and then shuffle systems around, which scatters one user intent across several undo steps. The command should also accept a target position so the new system can be inserted there and selected. Undo and redo must restore exactly that position. Existing callers that create the command without a position must still append and select the new system, as they do today. Positions past the end of the list should append.

Today the command has one public constructor taking only the `SimulatorController`. It passes -1 as the spin system index, false for the long description and true for `addedOnUndo`. When it runs in its short-description form, `addSpinSystem` reads the current count and clears the selection. It then calls `spinModel.addSpinSystem(-1)`, selects the system at the old count when `addedOnUndo` is set, and records the old count as `spinSystemIndex`. The inverse is the same class with the description flag flipped. That makes it a removal of `spinSystemIndex`, and the inverse of that is again an add.

So the only thing the command can ever produce is a system at the end. The -1 passed to `spinModel.addSpinSystem` reads as an insertion position where -1 means "append". That is probably the model's contract, and it still has to be checked against `ValidatedSpinModel`. If it holds, the model already supports inserting elsewhere, and only this command stands between the user and that ability.

The feature I want is a second public constructor that takes an insertion position. The one-argument constructor stays exactly as it is for `SimulatorController`, which today builds the command with `new AddSpinSystemCommand(this)`. That call keeps compiling and keeps appending. The nested action class is untouched, so `SimulatorActions` is unaffected as well.

The awkward part is undo and redo, not the first run. The current redo path only works because the system is always last. Undo removes index `count`, and redo builds an add command whose `addSpinSystem` appends again and lands at the same index. With insertion, a redo that blindly appended would put the system somewhere other than where the undo took it from. So the position has to travel through `getInverse`. The add command created as the inverse of a removal must reinsert at `spinSystemIndex`, not append.

I considered reusing `spinSystemIndex` itself as the requested position, since the private constructor already carries it. But that field has a clear role: -1 means nothing has been added yet, and `getInverse` and `removeSpinSystem` assert on exactly that. Overloading it with "where to insert" would muddy those asserts. The first-run command would also carry a non-(-1) index before anything had happened. A separate final field, `insertPosition`, keeps both meanings clean. The private constructor gains one parameter for it, and both public constructors and `getInverse` fill it in.

`getInverse` passes `spinSystemIndex` as the insertion position of the new command. For a removal command the value is simply never read. For an add command built as the inverse of a removal, it tells `addSpinSystem` where to put the system back. The `addedOnUndo` argument stays false there, as it is now, so redo does not change which system ends up selected beyond what the current code does.

Inside `addSpinSystem` I compute whether to append. A position of -1, or one at or past the current count, appends. Anything else inserts. The resulting index is either the old count or the requested position. When appending I still call `spinModel.addSpinSystem(-1)`, so the default path hands the model exactly the argument it gets today. When inserting I pass the position. The selection (when `addedOnUndo` is set) and `spinSystemIndex` then both use that index, so the later removal on undo targets the inserted system.

Falling back to append for an out-of-range position is deliberate. The command may be built some time before it runs, and the list can shrink in between. Failing at run time on the graphics thread would be worse than putting the system at the end. A position equal to the count is the same as appending, so treating it as an append also keeps the redo path for appended systems identical to today's.

Negative values other than -1 are a different matter: they cannot come from a stale list, only from a caller's mistake. The new constructor rejects them with `IllegalArgumentException`, the same exception the private constructor already throws for a null simulator. A small static helper does the check so it can run inside the `this(...)` call.

A worked example with the default constructor and three spin systems. Today `count` is 3, the model receives -1, the system at 3 is selected, and `spinSystemIndex` becomes 3. Undo removes index 3. Redo builds an add command, which appends and again yields 3. Under the new code the appended case is identical. Position -1 appends, so `index` is 3 and the model gets -1. The inverse removes 3. The redo command carries position 3, and with three systems present again, 3 is not less than `count`, so it appends with -1.

Now the new constructor with position 1 and three systems. Today this is not expressible. With the new code `append` is false, the model receives 1, the system at 1 is selected, and `spinSystemIndex` is 1. Undo removes index 1, which is the inserted system, since `removeSpinSystem` works by index. Redo carries position 1, and 1 is less than the restored count of 3, so it inserts at 1 again rather than appending at 3. With position 5 and three systems, the command appends and records 3.

`removeSpinSystem` needs no change. Its asserts that the index is set, that more than one system exists and that the index is in range still describe the only valid state after an add. The comment in `addSpinSystem` that explains why the old count is the index would become false for insertions, so I reword it to cover both cases. The javadocs for the class, the private constructor and `addSpinSystem` say nothing about an insert position, and they need the same widening.

A test should pin down four things. The one-argument constructor still appends and selects the new last system. A positional add inserts at that position and selects it. Undo followed by redo of a positional add leaves the new system at the requested position, not at the end. A position past the end appends, and a position below -1 throws at construction. The redo case matters most, because it is the one the current code would silently get wrong if only the first run were changed.

@@ -12,7 +12,8 @@
 import java.awt.event.ActionListener;
 
 /**
- *  Adds a new spinsystem - every time it is invoked.
+ *  Adds a new spinsystem - every time it is invoked. By default the spinsystem is appended to the numbered
+ *  list; a command built with an insert position puts it at that position instead, and undo/redo keep it there.
  */
 public final class AddSpinSystemCommand extends SimpleCommand {
 
@@ -21,6 +22,8 @@
 	//
 	private final SimulatorController simulator;
 	private final boolean addedOnUndo;
+	// Requested position of the added spin system; -1 (or a position past the end at run time) appends.
+	private final int insertPosition;
 	private int spinSystemIndex;
 
 	//
@@ -32,7 +35,33 @@
 	 */
 	public AddSpinSystemCommand(SimulatorController simulator) {
 		// -1 means no spin system has been added yet; addSpinSystem sets the real index.
-		this(simulator, -1, false, true);
+		this(simulator, -1, false, true, -1);
+	}
+
+
+	/**
+	 * Run version constructor that inserts the new spin system at the given position instead of appending it.
+	 * The inserted spin system becomes the selected spin system.
+	 * @param simulator
+	 * @param insertPosition - position of the new spin system in the numbered list, or -1 to append it. A
+	 *        position at or beyond the end of the list at run time also appends.
+	 */
+	public AddSpinSystemCommand(SimulatorController simulator, int insertPosition) {
+		// -1 means no spin system has been added yet; addSpinSystem sets the real index.
+		this(simulator, -1, false, true, checkInsertPosition(insertPosition));
+	}
+
+
+	/**
+	 * Rejects insert positions that can only be caller mistakes; -1 stands for appending.
+	 * @param insertPosition
+	 * @return insertPosition unchanged
+	 */
+	private static int checkInsertPosition(int insertPosition) {
+		if (insertPosition < -1) {
+			throw new IllegalArgumentException();
+		}
+		return insertPosition;
 	}
 
 	
@@ -42,8 +71,10 @@
 	 * @param spinSystemIndex
 	 * @param useLongDescription
 	 * @param addedOnUndo - indicates if the added spinsystem becomes the selected spinsystem.
+	 * @param insertPosition - where an add puts the new spinsystem, -1 to append; unused when removing.
 	 */
-	private AddSpinSystemCommand(SimulatorController simulator, int spinSystemIndex, boolean useLongDescription, boolean addedOnUndo) {
+	private AddSpinSystemCommand(SimulatorController simulator, int spinSystemIndex, boolean useLongDescription, boolean addedOnUndo,
+			int insertPosition) {
 		super(true, true, useLongDescription);
 		
 		if (simulator == null) {
@@ -55,6 +86,7 @@
 		this.simulator = simulator;
 		this.spinSystemIndex = spinSystemIndex;
 		this.addedOnUndo = addedOnUndo;
+		this.insertPosition = insertPosition;
 	}
 	
 	
@@ -76,8 +108,8 @@
 	
 	
 	/**
-	 * Adds a new spinsystem to the numbered spin system list and, if addedOnUndo is set, makes it the current
-	 * selected spin system
+	 * Adds a new spinsystem to the numbered spin system list at insertPosition, or at the end if insertPosition
+	 * is -1 or past the end, and, if addedOnUndo is set, makes it the current selected spin system
 	 */
 	private void addSpinSystem() {
 		final Simulator model = simulator.getSimulationModel();
@@ -86,19 +118,23 @@
 		
 		int count = spinModel.getSpinSystemCount();
 		
+		// -1 and positions at or past the end append; the list may have shrunk since the command was built.
+		boolean append = insertPosition < 0 || insertPosition >= count;
+		int index = append ? count : insertPosition;
+		
 		// Selection is reset before the change so no selection points past the end of the list.
 		model.selectSingleDef(-1);
 		model.setSelectedSpin(0);
-		spinModel.addSpinSystem(-1);
+		spinModel.addSpinSystem(append ? -1 : index);
 		
 		if (addedOnUndo) { 
-			// The new system is appended, so the old count is its index. For example, 2 systems
-			// give index 2.
-			model.setSelectedSpin(count);
+			// An appended system takes the old count as its index (2 systems give index 2); an inserted
+			// system takes the requested position and the later systems move back by one.
+			model.setSelectedSpin(index);
 		}
 		
 		// The index must be recorded before getInverse is called, or its assert fails.
-		spinSystemIndex = count;
+		spinSystemIndex = index;
 	}
 	
 	
@@ -128,7 +164,8 @@
 	public Command getInverse() {
 		// getInverse is valid only after run has added a system.
 		assert spinSystemIndex != -1;
-		return new AddSpinSystemCommand(simulator, spinSystemIndex, !isUseLongDescription(), false);
+		// A redo add must put the system back where the undo removed it, not at the end.
+		return new AddSpinSystemCommand(simulator, spinSystemIndex, !isUseLongDescription(), false, spinSystemIndex);
 	}
 
 
